The season tests do more work than they need to. The standings test asks the career service for the full karts driver list on every pass of its per-track loop, although the list never changes during the test. The series-switch test builds a whole extra career, including a Vienna season, only to borrow its race settings. I want these setup paths trimmed so the suite runs lighter and the standings test reads from one driver list. The standings loop should also check that each finishing order it builds really puts the human where intended.

The slowest tests here are the ones that drive full race sessions, and I cannot safely shorten those without knowing what the step counts in `runSession` mean. The setup code around the standings and series-switch tests does repeated or throwaway work, though, and I can cut that without weakening any assertion.

In `standingsShowEachDriversPointsPerTrackAndTotal`, `careerService.getAllDriversForSeries(Series.KARTS)` is called once for the loop that checks each driver's name on the standings screen. It is then called again on every pass of the loop that builds one `TrackResults` per karts track. The existing comment says the loop needs a fresh list each pass, and that is why it goes back to the service: the pass removes the human and reinserts them at index i, so it must not see the previous pass's moves. A fresh list does not have to come from the service, though. The service probably assembles the list by walking every team of the series, and it may do more work than that. A copy of a list already in hand is the cheapest fresh list there is.

So I ask the service once, right after the standings screen opens, keep the result as `drivers`, and use it for the name checks. Inside the track loop I build the order with `new ArrayList<>(drivers)`. Each pass still gets its own list, so the comment's reasoning holds. I reword the comment so it says where the fresh list now comes from. Nothing touches `drivers` itself: the name loop only reads it, and every pass changes only its own copy. That copy is what goes into `setRaceResults`, so no two tracks share a list. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The fully qualified `java.util.ArrayList` in `careerWithOneRace` could now use the import, but changing it gains nothing, so I leave it.

I considered caching the driver list in a field next to `careerService`, but I reject it. The series-switch test clones the series and moves drivers between teams. Its clone is separate from the shared constants, but a cached list would still quietly couple the tests, and one lookup per test is already cheap. Computing the list once per test keeps every test independent.

While building the order, the test currently trusts that `order.remove(career.getHumanDriver())` finds the human. If it did not, the human would not be in the list, and the add would make the list one driver longer than the service's list. The final 1 to 6 assertion might then fail in a confusing way, or even pass by accident. I wrap the remove in `assertTrue`. After the insert I assert that `order.get(i)` is the human by identity and that `order.size()` equals `drivers.size()`. These checks are cheap and catch a broken setup at the pass where it breaks. For i = 0, the copy starts with the human at index 0, because the human is driver 1 of the first karts team and `careerWithOneRace` says its Vienna order is the service order. Remove and re-add then leave index 0 on the human, and the size is unchanged. For i = 2, the human moves from the front to the third slot, so `order.get(2)` is the human, and the human's finish for that track is 3. That matches the third element of the expected `List.of(1, 2, 3, 4, 5, 6)`.

The second waste is in `nextRaceIsInTheSeriesTheHumanNowDrivesIn`. It calls `careerWithOneRace().getRaceSettings()` only to get settings with difficulty level 0 and one lap. That call constructs a `CareerGameModel` over all series with its own `Random`, asks the service for the karts drivers, and builds a Vienna season, only to throw all of it away. I pull the settings setup into a small private helper, `raceSettings()`. It creates a `RaceSettings`, sets `DifficultyLevel.LEVELS.get(0)` and one lap, and returns it. Both `careerWithOneRace` and the series-switch test use it.

Behaviour should stay the same. `getRaceSettings()` probably returns the settings object passed to the constructor, so the series-switch career still receives settings with difficulty level 0 and one lap. The only difference is that they come from the helper instead of a discarded career. The throwaway career only changed its own results map, so dropping it takes no side effect away from the shared `Series` constants. The javadoc of `careerWithOneRace` still describes it correctly: difficulty level 0, one lap, seeded `Random(1)`, and a single Vienna result in service order.

Edge cases are few. If the service returns drivers in a different order on different calls, the old loop would have picked up that order per pass, and the copy now freezes one order. The expected finishes depend only on where the human is placed, so the 1 to 6 assertion does not care. The Vienna list inside `careerWithOneRace` is still a separate service call, so the "25" and "18" checks rest on the same order as before.

What the tests pin down stays the same and grows slightly. Every name, the "Total" label, the 25 and 18 points, the back navigation, and the 1 to 6 finishes on both the live and the serialized career are still asserted. The new per-pass checks additionally confirm that each constructed order holds the human exactly once, at the intended index.

@@ -28,6 +28,7 @@
 import com.quavolia.marbles.core.TrackResults;
 import com.quavolia.marbles.core.Tracks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -105,7 +106,10 @@
         g.press("Standings");
 
         assertTrue(g.content() instanceof CareerStandingsContent);
-        for (Driver driver : careerService.getAllDriversForSeries(Series.KARTS)) {
+        // Asked for once: the per-track passes below copy this list instead of asking the
+        // service again.
+        List<Driver> drivers = careerService.getAllDriversForSeries(Series.KARTS);
+        for (Driver driver : drivers) {
             assertTrue(g.showsText(driver.getName()));
         }
         assertTrue(g.showsText("Total"));
@@ -122,12 +126,14 @@
         season.getTrackResults().clear();
         List<Track> tracks = Series.KARTS.getTracks();
         for (int i = 0; i < tracks.size(); i++) {
-            // A fresh list each pass: the human is removed and reinserted at index i, so at i = 2
-            // the human is third. The expected 1 to 6 therefore needs six karts tracks, in this
-            // order.
-            List<Driver> order = careerService.getAllDriversForSeries(Series.KARTS);
-            order.remove(career.getHumanDriver());
+            // A fresh copy of drivers each pass, so no pass sees the moves of the one before: the
+            // human is removed and reinserted at index i, so at i = 2 the human is third. The
+            // expected 1 to 6 therefore needs six karts tracks, in this order.
+            List<Driver> order = new ArrayList<>(drivers);
+            assertTrue(order.remove(career.getHumanDriver()));
             order.add(i, career.getHumanDriver());
+            assertSame(career.getHumanDriver(), order.get(i));
+            assertEquals(drivers.size(), order.size());
             TrackResults trackResults = new TrackResults();
             trackResults.setRaceResults(order);
             season.getTrackResults().put(tracks.get(i), trackResults);
@@ -180,7 +186,7 @@
         Team kartTeam = series.get(0).getSeriesTeams().getTeams().get(0);
         Team superKartTeam = series.get(1).getSeriesTeams().getTeams().get(0);
         Driver human = kartTeam.getDriver1();
-        CareerGameModel career = new CareerGameModel(new Random(1), true, careerWithOneRace().getRaceSettings(), series, human);
+        CareerGameModel career = new CareerGameModel(new Random(1), true, raceSettings(), series, human);
         g.screen.setScreenContent(new CareerHomeContent(g.game, g.game.getAssets(), g.screen, career));
 
         // Swaps the human into the first team of series 1. After a refresh, Next Race must use
@@ -200,10 +206,7 @@
      */
     private CareerGameModel careerWithOneRace() {
         Driver human = Series.KARTS.getSeriesTeams().getTeams().get(0).getDriver1();
-        RaceSettings settings = new RaceSettings();
-        settings.setDifficultyLevel(DifficultyLevel.LEVELS.get(0));
-        settings.setLaps(1);
-        CareerGameModel career = new CareerGameModel(new Random(1), true, settings, Series.getAllSeries(), human);
+        CareerGameModel career = new CareerGameModel(new Random(1), true, raceSettings(), Series.getAllSeries(), human);
         SeasonResults season = new SeasonResults();
         TrackResults vienna = new TrackResults();
         vienna.setRaceResults(careerService.getAllDriversForSeries(Series.KARTS));
@@ -212,4 +215,15 @@
         career.getSeriesResults().getSeriesResultsMap().put(Series.KARTS, new java.util.ArrayList<>(java.util.List.of(season)));
         return career;
     }
+
+    /**
+     * Race settings for the prepared careers: difficulty level 0 and one lap, built without
+     * constructing a career around them.
+     */
+    private RaceSettings raceSettings() {
+        RaceSettings settings = new RaceSettings();
+        settings.setDifficultyLevel(DifficultyLevel.LEVELS.get(0));
+        settings.setLaps(1);
+        return settings;
+    }
 }
